The networking list's favorite handling is written out twice. Adding and removing a favorite each carry a full copy of the same code: find the message in the mb table, fall back to the other table, set the flag, save it, reload the list, reset the "favoritesSent2" preference and start the send service. The only difference is the flag value.

The two copies have already drifted: they release the database helper in different ways. The row click and the search watcher repeat smaller steps across their branches. The fragment should have one favorite path, simpler click and search handling, and no change in what the user sees.

The adapter's OnFavoriteListener has two callbacks, onFavoriteAdded and onFavoriteRemoved, and their bodies are nearly identical. Each one gets a helper through getHelperInternal and queries getMessageMbDAO for the id. If a row comes back, it calls setFavorite on it and saves it through createOrUpdate with an MMmodel cast. Otherwise it queries getMessageOtherDAO and does the same with an MMOtherModel cast. After that it releases the helper, calls update, writes false to the "favoritesSent2" preference and starts FavoritesSendService. The only intended difference is the boolean passed to setFavorite.

There is a second, unintended difference. onFavoriteAdded releases through releaseHelperInternal, while onFavoriteRemoved releases through OpenHelperManager.releaseHelper. That is exactly how copies drift.

I want one private method, setFavorite(int id, boolean favorite), that holds the whole sequence. Both callbacks then become one-line delegations. I am keeping the explicit two-branch lookup, with a cast in each branch, instead of a type check on the returned model. The casts already show that each DAO wants its own concrete type. Choosing the table by which query hit is what the code does today, and it does not depend on how MMmodel and MMOtherModel relate in the class hierarchy, which I would rather not assume.

For releasing the helper, I will use OpenHelperManager.releaseHelper. Every other place in the fragment that pairs getHelperInternal with a release uses that call: the row click, the removal path and getCursor. releaseHelperInternal probably wraps the same call in the base fragment, but that still has to be checked. If it does something extra, the added path would change slightly, so this is the one point I want confirmed before merging.

The order inside the new method stays the same as in both callbacks. The lookup and save happen inside try. The release happens in finally. update runs after the finally block. The preference write and the service start come last.

One consequence holds both before and after: when the id is in neither table, nothing is written, but update still runs and the service still starts, because those calls sit outside the try. Examples: for onFavoriteAdded(7) with 7 in messages_mb, the mb row gets favorite true and is saved there. For onFavoriteRemoved(12) with 12 only in messages_other, the mb query returns null, so the other row gets favorite false and is saved there. For an id in neither table, the list reloads and the service starts with nothing changed. All three cases behave identically today and afterwards.

The row click has the same two-table lookup written as nested branches, with startMessageDetails called in two places. It can be flattened. Query mb with (int) id. If that gives null, query the other table. Then call startMessageDetails once if either lookup produced an item. The item variable is already declared as MMBasemodel and already receives the other DAO's result in the present code, so the assignment compiles as before. The call still happens inside the try, before the helper is released, so the timing relative to the release is unchanged. An id found in neither table still opens nothing.

In the search TextWatcher, onTextChanged calls update at the end of both the empty and the non-empty branch. The branches should only pick the compound drawable, and update should run once after the if/else. The drawable is still set before the reload, so the order is unchanged. Typing "a" still shows the cancel icon on the right and reloads with "%a%". Clearing the field still restores the left search icon and reloads, which for the search page means getCursor returns null and the list is emptied. The touch listener depends on the right drawable being present only while text exists, and that still holds because the drawable choices themselves do not change.

The comment above onFavoriteAdded describes what happens on a favorite toggle: set the flag in whichever table holds the id, reload, clear the preference and start the service. That stays accurate, since the callback now delegates to a method that does exactly that. The "same steps, with the flag set to false" comment above onFavoriteRemoved also stays accurate. The click comment about trying mb first, then other, and opening nothing when neither matches still describes the flattened code. No comment becomes false.

Nothing outside the class is affected. NetworkingListType, newInstance and update keep their signatures. The adapter's listener interface is still implemented with the same two methods. The new method is private and its name does not clash with anything the class exposes. The DAO calls are the same ones already used in the file.

A test should pin down four things. A toggle on an mb id writes only to the mb table. A toggle on an id held only in the other table writes only there. Both toggle directions leave "favoritesSent2" false and start FavoritesSendService. A row click on an id held only in the other table still opens the details screen with that message's id, type and author.

@@ -109,13 +109,11 @@
 
                 try {
                     MMBasemodel item = dbHelper.getMessageMbDAO().queryForId((int) id);
+                    if (item == null) {
+                        item = dbHelper.getMessageOtherDAO().queryForId((int) id);
+                    }
                     if (item != null) {
                         startMessageDetails(item);
-                    } else {
-                        item = dbHelper.getMessageOtherDAO().queryForId((int) id);
-                        if (item != null) {
-                            startMessageDetails(item);
-                        }
                     }
                 } finally {
                     if (dbHelper != null) {
@@ -202,59 +200,13 @@
             // gets sent.
             @Override
             public void onFavoriteAdded(int id) {
-                SQLiteDataHelper dbHelper = getHelperInternal();
-
-                try {
-                    MMBasemodel item = dbHelper.getMessageMbDAO().queryForId(id);
-                    if (item != null) {
-                        item.setFavorite(true);
-                        dbHelper.getMessageMbDAO().createOrUpdate((MMmodel) item);
-                    } else {
-                        item = dbHelper.getMessageOtherDAO().queryForId(id);
-                        if (item != null) {
-                            item.setFavorite(true);
-                            dbHelper.getMessageOtherDAO().createOrUpdate((MMOtherModel) item);
-                        }
-                    }
-                } finally {
-                    if (dbHelper != null) {
-                        releaseHelperInternal();
-                    }
-                }
-
-                update();
-
-                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("favoritesSent2", false).commit();
-                getActivity().startService(new Intent(getActivity(), FavoritesSendService.class));
+                setFavorite(id, true);
             }
 
             // Same steps as onFavoriteAdded, with the flag set to false.
             @Override
             public void onFavoriteRemoved(int id) {
-                SQLiteDataHelper dbHelper = getHelperInternal();
-
-                try {
-                    MMBasemodel item = dbHelper.getMessageMbDAO().queryForId(id);
-                    if (item != null) {
-                        item.setFavorite(false);
-                        dbHelper.getMessageMbDAO().createOrUpdate((MMmodel) item);
-                    } else {
-                        item = dbHelper.getMessageOtherDAO().queryForId(id);
-                        if (item != null) {
-                            item.setFavorite(false);
-                            dbHelper.getMessageOtherDAO().createOrUpdate((MMOtherModel) item);
-                        }
-                    }
-                } finally {
-                    if (dbHelper != null) {
-                        OpenHelperManager.releaseHelper();
-                    }
-                }
-
-                update();
-
-                getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("favoritesSent2", false).commit();
-                getActivity().startService(new Intent(getActivity(), FavoritesSendService.class));
+                setFavorite(id, false);
             }
         }, getActivity().getIntent().getStringExtra("title"), eventsTimeZone);
         mList.setAdapter(mAdapter);
@@ -301,6 +253,38 @@
         startActivity(i);
     }
 
+    /**
+     * Sets the favorite flag in whichever table holds the id (mb first, then other), reloads the
+     * list, clears the favoritesSent2 preference and starts FavoritesSendService so the change
+     * gets sent.
+     */
+    private void setFavorite(int id, boolean favorite) {
+        SQLiteDataHelper dbHelper = getHelperInternal();
+
+        try {
+            MMBasemodel item = dbHelper.getMessageMbDAO().queryForId(id);
+            if (item != null) {
+                item.setFavorite(favorite);
+                dbHelper.getMessageMbDAO().createOrUpdate((MMmodel) item);
+            } else {
+                item = dbHelper.getMessageOtherDAO().queryForId(id);
+                if (item != null) {
+                    item.setFavorite(favorite);
+                    dbHelper.getMessageOtherDAO().createOrUpdate((MMOtherModel) item);
+                }
+            }
+        } finally {
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        update();
+
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("favoritesSent2", false).commit();
+        getActivity().startService(new Intent(getActivity(), FavoritesSendService.class));
+    }
+
     private TextWatcher editTextWatcher = new TextWatcher() {
 
         @Override
@@ -316,11 +300,10 @@
 
             if (!searchFieldText.isEmpty()) {
                 mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-                update();
             } else {
                 mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-                update();
-            }
+            }
+            update();
         }
 
         @Override
